When the key store holds something under one of our aliases that is a key entry but not a private key entry, such as a secret key left there by other code, the load paths fail with a bare ClassCastException. It says nothing about which alias was at fault or what was found there, and callers do not expect it. We want this case reported as the checked UnrecoverableEntryException that the public methods already declare, with a message naming the alias and the entry type found. Missing entries and missing certificates should still give null.

The class reads key pairs back from the AndroidKeyStore in four places. Three are in loadOrCreateKeyPair: the base alias, the extended keyAlias, and the read-back after generation. The fourth is in loadPatternKeyPair. Each one calls getEntry(alias, null), casts the result straight to KeyStore.PrivateKeyEntry, and then builds a KeyPair if the entry and its certificate are present. The guard before each read is isKeyEntry, which is true for any key entry. A secret key entry passes it too. So if a SecretKeyEntry sits under "patternKey" or under the device-derived alias, the cast throws ClassCastException.

That exception is the weak point. It is unchecked. It is not among the exceptions genNonSymmetricKey or getPatternNonSymmetricKey declare. Its message comes from the runtime and names classes, not the alias. Callers such as PasscodeManager, PatternMgr and FidoUtil are written against the checked exceptions in the signatures. They probably do not catch ClassCastException, so the failure escapes further than it should, and whoever reads the stack trace cannot tell which alias was wrong.

I want one private helper, readKeyPair(KeyStore, String alias), to do the read. It calls getEntry. If the result is null it returns null, as the current null check does. If the entry is not a PrivateKeyEntry it throws UnrecoverableEntryException with a message naming the alias and the simple class name of the entry it found. Otherwise it casts, returns null when the certificate is missing, and builds the KeyPair from the certificate's public key and the private key, exactly as today. Each of the four places becomes a single assignment, keyPair = readKeyPair(sKeyStore, ...), with the same alias as before.

I choose UnrecoverableEntryException because both private loaders already declare it and pass it on, and so do the public methods. No signature changes and no caller needs new handling. KeyStoreException would also fit without signature changes. But the store itself is fine here: it is the entry under the alias that cannot be used as a key pair, and that is closer to what UnrecoverableEntryException describes. I thought about keeping four inline instanceof checks instead of a helper. That would write the same message text four times in a file that already repeats the conversion four times. A single helper keeps the message consistent and also removes the duplication the checks would otherwise add to.

A few edge cases need care. The null-return behaviour must not change. A missing entry or a missing certificate still gives null, and the comment in the base-alias branch about callers handling null stays true; I extend it to mention the new exception. Trusted-certificate entries never reach the helper, because isKeyEntry is false for them. The read-back after generateKeyPair should always find a PrivateKeyEntry, since the generator was just initialised with the same alias and an RSA algorithm. The check costs nothing there, and the comment that all three branches build the result the same way stays accurate. Nothing about the aliases, the lookup order or the generation spec changes, so stored keys are found exactly as before.

Here is an example. Suppose "patternKey" holds an AES secret key. Today getPatternNonSymmetricKey throws ClassCastException from the cast, and its text depends on the platform. With the helper it throws UnrecoverableEntryException with the message "Key store entry 'patternKey' is a SecretKeyEntry, expected a private key entry". Now suppose "patternKey" holds a normal RSA pair. Both versions return a KeyPair with the certificate's public key and the stored private key. If the alias is absent, both return null without calling the helper.

The new code only uses what the file already touches. That is KeyStore.Entry and KeyStore.PrivateKeyEntry from java.security.KeyStore, which is already imported, and UnrecoverableEntryException, which has a String constructor and is already imported. No new import is needed.

A test should pin down four things. The first is that a secret key stored under the pattern alias makes getPatternNonSymmetricKey throw UnrecoverableEntryException whose message contains the alias and "SecretKeyEntry". The second is that a missing pattern key still returns null. The third is that genNonSymmetricKey called twice with the same context and epsaid still returns pairs with equal public keys. The fourth is that a secret key under the base alias makes genNonSymmetricKey fail the same way, rather than falling through to keyAlias or generating a new key.

@@ -62,18 +62,13 @@
 		boolean isKeyAndroid = sKeyStore.isKeyEntry(alias);
 		boolean isKey = sKeyStore.isKeyEntry(keyAlias);
 		if (isKeyAndroid) {
-			KeyStore.PrivateKeyEntry loadKeyPair = (KeyStore.PrivateKeyEntry) sKeyStore.getEntry(alias, null);
 			// If the entry or its certificate is missing, keyPair stays null, so callers must
-			// handle a null result.
-			if (loadKeyPair != null && loadKeyPair.getCertificate() != null) {
-				keyPair = new KeyPair(loadKeyPair.getCertificate().getPublicKey(), loadKeyPair.getPrivateKey());
-			}
+			// handle a null result. An entry that is not a private key entry throws
+			// UnrecoverableEntryException naming the alias.
+			keyPair = readKeyPair(sKeyStore, alias);
 		} else {
 			if (isKey) {
-				KeyStore.PrivateKeyEntry loadKeyPair = (KeyStore.PrivateKeyEntry) sKeyStore.getEntry(keyAlias, null);
-				if (loadKeyPair != null && loadKeyPair.getCertificate() != null) {
-					keyPair = new KeyPair(loadKeyPair.getCertificate().getPublicKey(), loadKeyPair.getPrivateKey());
-				}
+				keyPair = readKeyPair(sKeyStore, keyAlias);
 			} else {
 				AlgorithmParameterSpec spec;
 				// The spec describes an RSA pair for encryption and decryption with PKCS#1
@@ -89,10 +84,7 @@
 				// entry is read back from the store, so all three branches build the result the
 				// same way.
 				generator.generateKeyPair();
-				KeyStore.PrivateKeyEntry loadKeyPair = (KeyStore.PrivateKeyEntry) sKeyStore.getEntry(alias, null);
-				if (loadKeyPair != null && loadKeyPair.getCertificate() != null) {
-					keyPair = new KeyPair(loadKeyPair.getCertificate().getPublicKey(), loadKeyPair.getPrivateKey());
-				}
+				keyPair = readKeyPair(sKeyStore, alias);
 			}
 		}
 
@@ -150,12 +142,27 @@
 		boolean isKey = sKeyStore.isKeyEntry(alias);
 		// This method only reads. Before initPatternNonSymmetricKey has run, it returns null.
 		if (isKey) {
-			KeyStore.PrivateKeyEntry loadKeyPair = (KeyStore.PrivateKeyEntry) sKeyStore.getEntry(alias, null);
-			if (loadKeyPair != null && loadKeyPair.getCertificate() != null) {
-				keyPair = new KeyPair(loadKeyPair.getCertificate().getPublicKey(), loadKeyPair.getPrivateKey());
-			}
+			keyPair = readKeyPair(sKeyStore, alias);
 		}
 
 		return keyPair;
 	}
+
+	private KeyPair readKeyPair(KeyStore keyStore, String alias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		KeyStore.Entry entry = keyStore.getEntry(alias, null);
+		// A missing entry or certificate yields null, so callers keep their null handling.
+		if (entry == null) {
+			return null;
+		}
+		// isKeyEntry is also true for secret keys. Check the type here so the failure names the
+		// alias instead of surfacing as an unchecked ClassCastException.
+		if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+			throw new UnrecoverableEntryException("Key store entry '" + alias + "' is a " + entry.getClass().getSimpleName() + ", expected a private key entry");
+		}
+		KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+		if (privateKeyEntry.getCertificate() == null) {
+			return null;
+		}
+		return new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
+	}
 }
